Patent search takes every multi-value condition as one ready-made string. A caller that holds a user's choices as lists has to join them itself, with commas for most conditions and with "&&" for the in-result keywords, and it must skip blanks and leave out conditions with no choice. Let callers hand patent types, legal statuses, IPC and LOC numbers, applicants, current assignees and filter keywords to the search as lists, alone or on top of the existing strings. Searches that use only the strings must send exactly what they send today.

`queryPatents` mirrors the API call parameter by parameter, and each condition that can hold several values is a single `String?` that goes through untouched. The KDoc states the wire format: `currentAssignees` separates its values with commas, while `filter` separates its keywords with "&&". The method only documents these rules and does nothing to help a caller follow them.

Multiple choice is by nature a list, so every caller that offers it has to do the joining. There are two easy ways to get that wrong. One is to use a comma for `filter`, which turns two keywords into one odd keyword. The other is to call `joinToString` on an empty list, which gives "" instead of null. An empty string is probably sent as an empty condition, whereas a null argument is normally left out of a Retrofit query. Neither mistake fails to compile, because everything is a `String?`.

The repository is the right place for this knowledge, since it already documents the separators and is the last stop before the API interface. I want callers to say which values they mean and let this class write them in the format the server expects. The request itself must not change: the same 23 arguments go to the API in the same order.

The obvious route is one extra list parameter per condition. That would add seven parameters to a signature that already has 23, and two names for the same thing would sit side by side seven times. Changing the existing parameters from `String?` to lists is worse, because the patent search result screen already calls `repo.queryPatents` and must keep compiling. I therefore group the lists in one small class, `PatentSelection`, and accept it as a single trailing parameter that defaults to an empty selection. Being last and having a default, it does not disturb Kotlin callers that use positional or named arguments.

The next question is what happens when a caller gives both a string and a list for the same condition. Letting one silently win would be a trap, so I combine them: the string comes first, and the list values follow in their order. This suits searching within results, where the caller holds the previous `filter` text and has one more keyword to add. A private helper, `joinConditions`, does this for all seven conditions, with a comma as the default separator and "&&" passed explicitly for `filter`.

Take a caller with `types = "1"` whose user also ticks types 2 and 3. Today it must build "1,2,3" itself, because whatever it passes as `types` is forwarded as it stands, and "1" alone searches for type 1 only. With `selection = PatentSelection(types = listOf(2, 3))` beside `types = "1"`, the helper turns the numbers into "2" and "3", puts "1" in front and sends "1,2,3". Likewise, `filter = "phone"` with the keywords "charger" and " " sends "phone&&charger", because the blank keyword is dropped.

The case that matters most for compatibility is a selection with nothing useful in it. If no non-blank value remains, `joinConditions` returns the string argument itself, without trimming or checking it. A null stays null, an empty string stays empty, and "1, 2" keeps its space. Since the default `PatentSelection()` has only empty lists, a search that does not mention `selection` sends the same arguments as now. A blank string is ignored only when there are list values to send, because otherwise the result would start with a separator.

I trim list values but do not remove duplicates. If "H01" is in the `ipcs` string and again in the list, it is sent twice. The order and repetition of classification numbers may mean something to the server, and nothing here shows that they do not, so dropping entries would be a guess. A caller that wants distinct values can ask for them before building the selection.

One limit remains, and it comes from the format. A company name that itself contains a comma cannot be told apart from two names once it is joined, and I know of no escape rule for it. Throwing on such a name would turn a search with a doubtful condition into a failure, so I leave the value alone and state in the class comment that values should not contain the separator. The code lists take `Int`, which rules the problem out for `types` and `legals`.

A test should use a fake API and look at the arguments it receives. It should pin that a call without `selection` forwards null, "" and "1, 2" unchanged, that "1" plus 2 and 3 arrives as "1,2,3", and that `filter` is joined with "&&". It should also cover a list holding only blanks, which must leave a null condition null. Finally, it should give each of the seven conditions a different value, because the arguments are positional and a swapped pair would still compile.

@@ -51,6 +51,8 @@
      * @param orderByTime           结果按时间排序 asc:升序，desc:降序
      * @param onSale                是否可售
      * @param filter                多个查询关键字用“&&”隔开
+     * @param selection             以列表形式传入的多选条件，追加在同名的字符串条件之后
+     *                              例如 types 为“1”，selection.types 为 [2, 3] 时，查询“1,2,3”
      */
     fun queryPatents(pageNum: Int? = 1,
                      pageSize: Int? = 10,
@@ -74,7 +76,8 @@
                      currentAssignees: String? = null,
                      orderByTime: String? = null,
                      onSale: String? = null,
-                     filter: String? = null): Observable<PatentLubiaoGroup> {
+                     filter: String? = null,
+                     selection: PatentSelection = PatentSelection()): Observable<PatentLubiaoGroup> {
         // Arguments are passed by position and nearly all are String?. Their order must match the
         // API method's parameters exactly, because a swap still compiles and sends values under
         // the wrong names.
@@ -88,19 +91,19 @@
                 queryType,
                 documentNumber,
                 inventor,
-                types,
-                legals,
+                joinConditions(types, selection.types),
+                joinConditions(legals, selection.legals),
                 currentStatus,
                 applicationYears,
                 documentYears,
                 authorizationYears,
-                ipcs,
-                locs,
-                applicants,
-                currentAssignees,
+                joinConditions(ipcs, selection.ipcs),
+                joinConditions(locs, selection.locs),
+                joinConditions(applicants, selection.applicants),
+                joinConditions(currentAssignees, selection.currentAssignees),
                 orderByTime,
                 onSale,
-                filter)
+                joinConditions(filter, selection.filters, "&&"))
                 .map {
                     // Throws only when both status and code are nonzero. For example, status 1
                     // with code 0, or status 0 with code 5, passes through as success.
@@ -150,4 +153,40 @@
                 .filterResult()
                 .map { it.data?.busdata }
     }
+
+    /**
+     * 将列表条件追加到字符串条件之后
+     *
+     * @param text      字符串条件
+     * @param values    列表条件，空白项会被忽略
+     * @param separator 分隔符
+     */
+    private fun joinConditions(text: String?, values: List<Any>, separator: String = ","): String? {
+        val parts = values.map { it.toString().trim() }.filter { it.isNotEmpty() }
+        // Without list values the text is sent exactly as the caller passed it, null included.
+        if (parts.isEmpty()) {
+            return text
+        }
+        return (listOfNotNull(text?.takeIf { it.isNotBlank() }) + parts).joinToString(separator)
+    }
+
+    /**
+     * 专利查询的多选条件，列表中每一项为一个取值
+     * 取值本身不应包含分隔符（filters 为“&&”，其余为逗号）
+     *
+     * @param types                 专利类型
+     * @param legals                法律状态
+     * @param ipcs                  IPC分类号
+     * @param locs                  LOC分类号
+     * @param applicants            申请人
+     * @param currentAssignees      当前专利权人
+     * @param filters               查询关键字
+     */
+    class PatentSelection(val types: List<Int> = emptyList(),
+                          val legals: List<Int> = emptyList(),
+                          val ipcs: List<String> = emptyList(),
+                          val locs: List<String> = emptyList(),
+                          val applicants: List<String> = emptyList(),
+                          val currentAssignees: List<String> = emptyList(),
+                          val filters: List<String> = emptyList())
 }
